The system link test puts the logger stand-in into a TSL and takes it out again only at the very end of its success path. If anything fails after the configuration is sent, the logger stays in the TSL and the other tests, which expect it out, can fail for a reason that is not theirs. Even a passing run leaves the test's TSL name behind. The logger should get its former name back and leave the TSL whether the test passes or fails. The test should also check that a newly opened editor shows the saved name and active state.

The test drives the editor through a real send: it enters a TSL name, makes TSL active, sends to the logger and reads `TSL.xml`. After the assertion on that file it fetches the TSL page again, clicks the active check box a second time, sends once more and asserts `<TSLActive>false</TSLActive>`. The comment above those lines says why: the other tests expect the logger out of any TSL. So the cleanup matters beyond this one test, yet it is written as the last steps of the `try` body.

That placement is the weakness. The `finally` block only calls `close(tc)`. Once the "Send to Logger" button is clicked, the warning has to appear, its OK button has to be pressed, the CONFIGURATION event count has to rise and the XML has to match. If the logger has accepted the configuration and one of the later steps throws, control goes straight to `close(tc)` and the second send never happens.

Take a concrete case. Suppose the logger stores `<TSLActive>true</TSLActive>` but writes the name in some other form, so the file does not contain `<TSLName>Test_bench</TSLName>`. Under the present lines `assertTrue` throws, the editor closes, and the logger still has TSL active. A later test against the same stand-in probably then meets the logging warning where it expects a plain send. With the new lines the same assertion fails just as before, but the logger is afterwards opened in a fresh editor, its check box is found selected and clicked off, and the configuration is sent again.

The second gap shows even when everything passes. The present cleanup switches only the active flag. The name field was changed to `Test_bench` and nothing sets it back, so the logger keeps that name after a green run. I want the former name restored too, which means reading it from the field before the first `edit` call. I read it rather than assume a fixed default, because nothing here says what name the stand-in starts with.

For the mechanism I choose a JUnit `@After` method over moving the restore steps into the existing `finally`. An exception thrown from a `finally` block replaces the one already on its way, so a failing cleanup would hide the assertion that really matters. JUnit 4 collects failures from the test and from its after methods and reports both. It also keeps the restore independent of the editor the test was using, which may be half way through a send when something goes wrong.

The after method runs for every test in the class, including the one that only looks at the table row properties and never sends anything. It therefore needs a guard. I use a boolean field, `activeSent`, set immediately before the click on "Send to Logger". Setting it after the wait would be too late, since the wait itself may time out although the logger has taken the configuration. JUnit makes a new instance of the class per test method, so the field starts as false each time and needs no reset.

Inside the cleanup I do not click the check box blindly. The present code can do so because it has just seen the active flag arrive. From a failure path I cannot know whether the send reached the logger, and a blind click on an inactive check box would put the logger into the TSL instead of taking it out. So the click happens only when `isSelected()` is true. I switch TSL off before restoring the name, so the former name never stands beside an active TSL in the editor; it may be empty, and an empty name could well be less welcome there.

The existing check on `<TSLActive>false</TSLActive>` moves along with the cleanup and now carries the XML as its message, like the check on the active state. Beside it I check the name: the file should contain the test's name exactly when that was the former name. With a former name of `Bench_1`, `originalName.equals(TSL_NAME)` is false and the file must not contain `<TSLName>Test_bench</TSLName>`. Comparing the two booleans, instead of plainly forbidding the name, keeps the check right for a stand-in that already carries `Test_bench`.

The remaining gap is on the reading side. The test proves that the values are written to the file, but not that the editor reads them back. A fault in loading, such as the name landing in another field or the active flag being ignored, would pass today. Since the logger holds a known state right after the XML assertion, this is the natural moment to close the editor, open it for the logger again and look at both pages. The expected values are `Test_bench` in the name field and a selected check box.

I put this after the first `try`/`finally` and not inside it, so the first editor is closed before the second opens. If the first part fails, the second is skipped, which is fine because its precondition is missing. I rely on `openForLogger` loading from the logger each time; that is probably so, as the present code starts paging directly after it, but it is worth confirming, since an editor that reused old state would make this check weaker.

Three places now need the name field: the test, the reopened editor and the cleanup. A small `tslNameField` helper holds the page lookup for all of them. The name itself becomes a constant, because the input, the XML check, the reopened editor and the cleanup must agree on it. The name with a space stays a literal, as it is used once and is meant to be refused.

Some limits remain. If the warning dialog is still open when the test fails, the new editor may not come up behind it, and the cleanup then fails as well; at least both failures are reported. If the click never led to a send, the cleanup sends an unchanged configuration, which may or may not count as a send, but only in a test that has already failed. A passing run costs two more openings of the editor, which I accept for a logger that other tests can trust.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.explorer.ExplorerManager;
@@ -46,13 +47,58 @@
 
 /**
  * The TSL (system link) pages of the configuration editor, against the logger stand-in: a single logger in no
- * system link, so the editor shows the single-logger pages and no cascading.
+ * system link, so the editor shows the single-logger pages and no cascading. A test that sends an active TSL has the
+ * logger taken out of it again, whether the test passes or fails.
  */
 public class TslIT {
+
+    /** The TSL name that is sent to the logger. */
+    private static final String TSL_NAME = "Test_bench";
+
+    /** The logger's TSL name before the test changed it. */
+    private String originalName;
+
+    /** Whether the test went as far as sending an active TSL to the logger. */
+    private boolean activeSent;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         ClientPlatform.start();
+    }
+
+    /** The field with the TSL name, on the General page of System Link (TSL). */
+    private static JTextField tslNameField(ConfigTopComponent tc) throws Exception {
+        TSLGeneralPanel general = page(tc, TSLGeneralPanel.class, "System Link (TSL)", "General");
+        return onEdt(general::getTslIdField);
+    }
+
+    /**
+     * The other tests expect the logger out of any TSL again. This uses an editor of its own, as a failed test may
+     * have left the logger with or without the TSL.
+     */
+    @After
+    public void takeLoggerOutOfTsl() throws Exception {
+        if (!activeSent) {
+            return;
+        }
+        ConfigTopComponent tc = openForLogger();
+        try {
+            TSLSingleConfigurationPanel tsl = page(tc, TSLSingleConfigurationPanel.class, "System Link (TSL)", "TSL");
+            onEdt(() -> {
+                if (tsl.getTslActiveCheckBox().isSelected()) {
+                    tsl.getTslActiveCheckBox().doClick(0);
+                }
+                return null;
+            });
+            edit(tslNameField(tc), originalName);
+            select(tc, "General", "Name");
+            sendToLogger(tc);
+            String xml = loggerFile("TSL.xml");
+            assertTrue(xml, xml.contains("<TSLActive>false</TSLActive>"));
+            assertEquals(xml, originalName.equals(TSL_NAME), xml.contains("<TSLName>" + TSL_NAME + "</TSLName>"));
+        } finally {
+            close(tc);
+        }
     }
 
     /**
@@ -75,7 +121,7 @@
     /**
      * System Link (TSL) lists the one logger without Auto Cascade (nothing to cascade); General refuses a TSL name with
      * a space; with TSL active, sending warns that the Ethernet channel logs on a TSL port; the name and TSL active
-     * are written to the logger's TSL.xml.
+     * are written to the logger's TSL.xml, and an editor opened afterwards shows both.
      */
     @Test
     public void singleLoggerTslNameAndActiveSaved() throws Exception {
@@ -84,11 +130,11 @@
             page(tc, FolderPanel.class, "System Link (TSL)");
             assertNull(onEdt(() -> button(tc, "Auto Cascade")));
 
-            TSLGeneralPanel general = page(tc, TSLGeneralPanel.class, "System Link (TSL)", "General");
-            JTextField name = onEdt(general::getTslIdField);
+            JTextField name = tslNameField(tc);
+            originalName = onEdt(() -> name.getText());
             edit(name, "Test bench");
             waitFor(() -> validation(tc).contains("may only contain letters"), 30);
-            edit(name, "Test_bench");
+            edit(name, TSL_NAME);
             waitFor(() -> validation(tc).isEmpty(), 30);
 
             TSLSingleConfigurationPanel tsl = page(tc, TSLSingleConfigurationPanel.class, "System Link (TSL)", "TSL");
@@ -97,21 +143,26 @@
             // sent with TSL active, the front port that the Ethernet channel logs on is one of the TSL ports
             select(tc, "General", "Name");
             long sent = eventCount("CONFIGURATION");
+            activeSent = true;
             clickLater(onEdt(() -> button(tc, "Send to Logger")));
             JDialog warning = dialogShowing("Logging on the TSL ports is not recommended");
             onEdt(() -> { button(warning, "OK").doClick(0); return null; });
             waitFor(() -> eventCount("CONFIGURATION") == sent + 1 && loaded(tc), 90);
             String xml = loggerFile("TSL.xml");
-            assertTrue(xml, xml.contains("<TSLName>Test_bench</TSLName>") && xml.contains("<TSLActive>true</TSLActive>"));
-
-            // the other tests expect the logger out of any TSL again
-            TSLSingleConfigurationPanel tslAgain = page(tc, TSLSingleConfigurationPanel.class, "System Link (TSL)", "TSL");
-            onEdt(() -> { tslAgain.getTslActiveCheckBox().doClick(0); return null; });
-            select(tc, "General", "Name");
-            sendToLogger(tc);
-            assertTrue(loggerFile("TSL.xml").contains("<TSLActive>false</TSLActive>"));
+            assertTrue(xml, xml.contains("<TSLName>" + TSL_NAME + "</TSLName>") && xml.contains("<TSLActive>true</TSLActive>"));
         } finally {
             close(tc);
         }
+
+        // a new editor reads both back from the logger
+        ConfigTopComponent reopened = openForLogger();
+        try {
+            JTextField savedName = tslNameField(reopened);
+            assertEquals(TSL_NAME, onEdt(() -> savedName.getText()));
+            TSLSingleConfigurationPanel savedTsl = page(reopened, TSLSingleConfigurationPanel.class, "System Link (TSL)", "TSL");
+            assertTrue(onEdt(() -> savedTsl.getTslActiveCheckBox().isSelected()));
+        } finally {
+            close(reopened);
+        }
     }
 }
